Kind 66 of ClipsViewerDelegate closes an open comments pane but always hands back the same unit value, so a back handler cannot tell whether the press was used up. It also needs the view itself rather than the fragment. Please offer this as kind 71: given a fragment, close its comments pane if open and return true only when one was closed. Kind 66 must behave as before.

Kind 66 casts its target to View, checks that it is a CommentsTwoPaneLayout, calls close() when isOpen is true, and then returns UnitHolder.INSTANCE on every path. The information a back handler wants exists for a moment inside that branch, in the isOpen check, and is then thrown away. A caller would have to inspect the layout itself before invoking the delegate, which repeats the very check the branch already makes.

The second awkwardness is the target. It is final, so a delegate built for kind 66 stays tied to one View. A fragment can get a new view during its life, and a back handler is probably registered once per fragment, so it could end up asking an old layout to close. Taking the fragment as target and reading mView inside invoke() avoids that, and it also allows the delegate to be built before the view exists.

I don't want to change what kind 66 returns, because anything that relies on the unit value would suddenly get a Boolean. A separate number is the way this class already offers variants. I let kind 71 share the body of kind 66 rather than copy it, so the rule for when a pane closes stays in one place. Only two things depend on the kind: where the view comes from, and what happens to the outcome. Kind 71 puts the outcome in enabled and breaks, which is how the gate branches already deliver a boxed Boolean.

With an open layout, kind 66 calls close() and returns UnitHolder.INSTANCE; with a closed layout it skips close() and returns the same object, and both remain so. Kind 71 today lies outside 0..70, so it runs the default branch and casts the target to ClipsConfigOwner, which probably fails for an ordinary fragment. Afterwards, a fragment whose mView is an open CommentsTwoPaneLayout gives one close() and true, and the same fragment with isOpen false gives false and no call. If mView is null or some other view, the instanceof test fails and the result is false, so the back press can travel on.

Two comments stop being true and need to follow: the range in the description of kind, and the header's statement that side-effect branches return UnitHolder.INSTANCE. The callers I know of that build delegates for config lookups pass kinds from 19 to 29, so they are unaffected; it still has to be checked that nobody passes 71 and counts on the default branch. A test should pin down kind 71 for an open pane, a closed pane, a null view and a different view type, counting close() calls each time, and should assert that kind 66 still returns UnitHolder.INSTANCE for both open and closed layouts.

@@ -2,7 +2,8 @@
  * Implements a zero-argument function whose invoke() runs one of about seventy small bodies,
  * chosen by the final kind field and applied to the final target object. Branches read config
  * gates, fragment fields, view models and lifecycle state, and a few run side effects, which
- * return UnitHolder.INSTANCE. Gate branches store a boolean in a local variable and leave the
+ * return UnitHolder.INSTANCE, except kind 71, which reports whether it closed a pane. Gate
+ * branches, and kind 71 with them, store a boolean in a local variable and leave the
  * switch by break, so the single return at the end boxes it. Longer bodies live in static helpers
  * that take the delegate and read delegate.target. Each branch casts target to the type it needs,
  * so a delegate is only usable when its kind and target were paired to match.
@@ -35,7 +36,7 @@
 public final class ClipsViewerDelegate extends LambdaBase implements Function0 {
     /**
      * Selects the branch that invoke() runs. Values 21, 24 and 28 have no case of their own, nor
-     * does any value outside 0..70, so all of them run the default branch, which casts target to
+     * does any value outside 0..71, so all of them run the default branch, which casts target to
      * ClipsConfigOwner.
      */
     public final int kind;
@@ -733,15 +734,26 @@
                     return EmptyExtras.INSTANCE;
                 }
             case 66:
+            case 71:
                 {
                     // Closes the two-pane layout only when it is open. Other views, and a layout
-                    // that is already closed, are left alone.
-                    View view = (View) target;
+                    // that is already closed, are left alone. Kind 66 takes the view itself as
+                    // target. Kind 71 takes the fragment and reads its view at call time, so it
+                    // follows a recreated view and treats a missing one as nothing to close.
+                    View view = kind == 71 ? ((Fragment) target).mView : (View) target;
+                    boolean closed = false;
                     if (view instanceof CommentsTwoPaneLayout) {
                         CommentsTwoPaneLayout layout = (CommentsTwoPaneLayout) view;
                         if (layout != null && layout.isOpen) {
                             layout.close();
+                            closed = true;
                         }
+                    }
+                    // Only kind 71 reports the outcome, so that a back handler knows whether the
+                    // press was used up. Kind 66 returns the unit value on every path.
+                    if (kind == 71) {
+                        enabled = closed;
+                        break;
                     }
                     return UnitHolder.INSTANCE;
                 }
